The "today", "this month" and "all" shortcut buttons on the card approval screen only rewrite the date fields and move the highlight. Nothing is fetched until the user also presses the period search button or pulls to refresh. As a result, the list and totals keep showing the old range while the shortcut already looks active. Tapping a shortcut should load that range right away, still filtered to the card currently chosen in the spinner.

In onClick the three shortcut branches end once startDt and endDt are set. Today gets today's date for both, the month shortcut gets the month's first and last day, and "all" gets empty strings. Each branch mirrors these values into the text fields and recolours the buttons. The method's own doc says a fetch still needs search or refresh. The screen therefore looks inconsistent: the highlighted shortcut and the date fields describe one range, while the rows, count and total describe whatever the previous request returned. The cause is simply that none of these branches reaches getCardBillList.

I could make the shortcuts behave exactly like the search button by clearing cardNum, forcing mCardGubun to "Y" and setting SEARCH. That would throw away the card the user picked in the spinner every time they narrow the dates, which is the opposite of what a quick filter should do. Instead, I keep cardNum and mCardGubun as they are and only fetch. The spinner already holds the chosen card, so the label and the request stay in agreement. The one gap is that mCardGubun stays null until something sets it. In that case I fall back to all cards with an empty cardNum, the same pair the search button sends. I put the fetch after the if/else chain in a single check on the three shortcut ids, with a small helper for the fallback. That way the three branches keep only their range and highlight work and are not touched.

Two examples. Suppose the spinner shows a specific card, so mCardGubun is "N" and cardNum is that card's number, and the user taps "today". Today nothing is sent. With the change, one request goes out with startDt and endDt both set to today, that cardNum and "N". Now suppose no fetch has run yet and the user taps "all". Today nothing is sent. With the change, the request carries empty start and end dates, an empty cardNum and "Y".

Edge cases: every tap opens a new progress dialog and request, just as a spinner pick does, so repeated taps behave like repeated picks. SEARCH is left false, so setCardNum probably leaves the spinner label alone, which is what keeping the card requires. The date pickers and the search button are unchanged, and custom picker dates still need an explicit search. The class header, the onClick doc and the mCardGubun field doc each describe when fetches happen or who sets the flag, so all three need wording updates.

A test should tap each shortcut and assert that one request goes out with the shortcut's dates and the unchanged card filter. It should also check that a shortcut tapped before any fetch sends "Y" with an empty cardNum.

@@ -2,8 +2,9 @@
  * Shows a user's card approval records for a chosen date range and card, fetched from a server
  * through Retrofit, with a total count, a total amount and a card filter spinner. init wires the
  * views and sets the current month as the range, but does not fetch anything itself. Fetches come
- * from the Handler registered in Globals (message 3001), swipe refresh, the search button, spinner
- * picks, and returning from the detail screen. Every fetch runs through getCardBillList, which
+ * from the Handler registered in Globals (message 3001), swipe refresh, the search button, the
+ * three date shortcuts, spinner picks, and returning from the detail screen. Every fetch runs
+ * through getCardBillList, which
  * reads the shared fields startDt, endDt, cardNum and mCardGubun, refills the three lists in
  * place, then calls setCardNum to rebuild the spinner. IS_OPEN and IS_DETAIL tie fetching to the
  * lifecycle, and DATE_PICKER_CONDITION routes the shared date listener to the start or end field.
@@ -154,8 +155,8 @@
 
     /**
      * Sent as-is with each request; it is "Y" when cardNum is empty (all cards) and "N" when a
-     * specific card is picked. It stays null until the handler, the search button or the spinner
-     * sets it.
+     * specific card is picked. It stays null until the handler, the search button, the spinner or
+     * a date shortcut sets it.
      */
     private String mCardGubun;
 
@@ -630,8 +631,8 @@
 
     /**
      * Dispatches on the clicked view's id. The date fields open pickers, the search button
-     * fetches, and the three shortcuts only change the date range and their highlight, so a fetch
-     * still needs search or refresh.
+     * fetches for all cards, and the three shortcuts change the date range and their highlight and
+     * then fetch that range for the card currently chosen in the spinner.
      */
     @Override
     public void onClick(View view) {
@@ -802,6 +803,26 @@
             startDt = "";
             endDt = "";
         }
+
+        // The shortcuts apply their range straight away, keeping whichever card the spinner
+        // currently filters on.
+        if(view.getId() == R.id.cardApprovalTodayLl || view.getId() == R.id.cardApprovalMonthLl || view.getId() == R.id.cardApprovalAllLl) {
+            searchWithCurrentCard();
+        }
+    }
+
+    /**
+     * Fetches the range a shortcut has just set without touching the card filter. Before anything
+     * has set mCardGubun, it falls back to all cards with an empty cardNum, as the search button
+     * sends.
+     */
+    private void searchWithCurrentCard() {
+        if(TextUtils.isEmpty(mCardGubun)) {
+            cardNum = "";
+            mCardGubun = "Y";
+        }
+
+        getCardBillList();
     }
 
     /**
